The local asset update helper has no way to end a session early. Once startListening runs, its suggestion listener stays registered and its fallback check stays posted until a notification happens. Calling startListening again while a session is pending leaves the earlier listener and check behind, so the earlier caller can still be notified. A session may also be able to notify its listener twice. Callers need to be able to cancel a pending session and ask whether one is active. Each session should notify its listener at most once, and starting a new session should replace the old one cleanly.

Today startListening builds a fresh checkRunnable and a fresh suggestionListener, starts a scan and registers the suggestion listener with the store. The only teardown is in notifyListener. It calls onLocalAssetsUpdated first, then unregisters whatever suggestionListener currently holds, then clears checkScheduled. Nothing else removes the listener, and nothing in these lines ever calls removeCallbacks on the handler.

That causes three problems. First, there is no cancel. A caller that loses interest, for example a service that is being torn down, has no way to stop the scan-and-wait from eventually calling back into it. Second, a second startListening call overwrites both fields. The first session's suggestion listener stays registered with the store, and if a fallback check was already posted for it, the reference that removeCallbacks needs is gone. The field comment on checkRunnable warns about exactly this. Third, notifyListener does not remove a posted fallback. So if one sync start posts the ten-second check and a later one finds the asset ids processed and notifies at once, the check probably still fires and calls notifyListener a second time. Whether that happens depends on whether the runnable class checks checkScheduled itself, which I still have to confirm. Either way, the helper should not rely on it.

My fix is to give the helper an explicit notion of the current session. A private activeListener field holds the listener passed to startListening, and it is null whenever no session is active. notifyListener becomes the single gate. If the listener it is handed is null or is not the active one, it returns without doing anything. Otherwise it clears activeListener, tears the session down, and only then calls onLocalAssetsUpdated. This makes "at most once per session" hold regardless of which path reaches notifyListener first. It also silently drops stale calls from a replaced or stopped session, because their listener no longer matches.

The teardown lives in one private method so that the notify path and the cancel path stay identical. It removes checkRunnable from the handler if there is one, unregisters suggestionListener if there is one and nulls it, and clears checkScheduled. I null suggestionListener so that a second teardown does not hand the same object to removeListener again. I leave checkRunnable in place, because the fallback runnable and the suggestion listener classes probably read it through the public field when they post. Cancelling its posted copy is enough.

The public surface grows by two methods. stopListening clears activeListener and runs the teardown without notifying, and it does nothing harmful when no session is active. isListening reports whether activeListener is set. startListening now calls stopListening before building the new session, so replacing a session always unregisters the old listener and cancels the old fallback first.

I considered keeping the current order in notifyListener, with the callback first and cleanup afterwards. That order breaks a natural use. If onLocalAssetsUpdated starts a new session, the cleanup that follows would unregister the new suggestion listener and clear the new checkScheduled. Doing the cleanup first and the callback last avoids that, so I accept the reordering. The notify path is also where the old comment about suggestionListener being null "before startListening has set it" lived. That case is now simply ignored, because activeListener is null then, so that comment goes.

Here are two examples. Suppose startListening(A, {"x"}) is followed by startListening(B, {"y"}). Under the present lines, two suggestion listeners are registered. A's listener can still reach notifyListener and call A.onLocalAssetsUpdated, and it then unregisters B's listener, not its own. Under the new lines, the second call unregisters A's listener and cancels any check posted for it before registering B's. A later stray notifyListener(helper, A) returns immediately. Now suppose a session posts its fallback and an immediate notification follows. Today the posted check is still queued and may notify again ten seconds later. With the change, the immediate notification removes the callback and clears activeListener, so even a check that still runs is ignored.

A test should pin down four things. A session notifies exactly once when both paths fire. stopListening prevents any notification and unregisters the suggestion listener. A second startListening unregisters the first listener and never notifies the first listener. A listener that calls startListening from inside onLocalAssetsUpdated ends up with a live, registered session. I am not adding locking. The helper keeps its existing threading assumptions, with the fallback on the constructing thread's looper. The class comment is updated to describe stopListening and the once-per-session rule.

@@ -2,8 +2,10 @@
  * Waits for newly scanned local assets to show up in sync data, then tells one
  * LocalAssetUpdateListener. startListening starts a scan and registers a suggestion listener. Each
  * sync start then either notifies at once, when the asset ids are processed, or posts a ten-second
- * fallback on the handler. Both paths end in notifyListener, which unregisters the suggestion
- * listener and clears checkScheduled.
+ * fallback on the handler. Both paths end in notifyListener, which ends the session (cancelling
+ * the fallback, unregistering the suggestion listener and clearing checkScheduled) before it calls
+ * the listener. Each session notifies at most once. stopListening ends a session without
+ * notifying, and startListening ends any earlier session before it begins a new one.
  */
 package com.facebook.moments.notification;
 
@@ -28,9 +30,14 @@
      */
     public Runnable checkRunnable;
     /**
-     * True from the moment a fallback check is posted until notifyListener runs.
+     * True from the moment a fallback check is posted until the session ends.
      */
     public boolean checkScheduled;
+    /**
+     * The listener of the current session, or null when no session is active. notifyListener
+     * ignores any other listener, so a stopped or replaced session cannot notify.
+     */
+    private LocalAssetUpdateListener activeListener;
     public Handler handler;
     private SimpleSyncSuggestionListener suggestionListener;
     private final SyncSuggestionStore suggestionStore;
@@ -59,19 +66,49 @@
     }
 
     public final void startListening(LocalAssetUpdateListener listener, HashSet<String> assetIds) {
+        // Only one session at a time: end any earlier one so its suggestion listener and posted
+        // check cannot outlive it.
+        stopListening();
+        this.activeListener = listener;
         this.checkRunnable = new LocalAssetUpdateListenerHelper$LocalAssetCheckerRunnable(this, listener);
         this.suggestionListener = new LocalAssetUpdateListenerHelper$1(this, assetIds, listener);
         this.assetsScanner.scan();
         this.suggestionStore.addListener(this.suggestionListener);
     }
 
+    /**
+     * Ends the current session without notifying its listener. Does nothing harmful if no session
+     * is active.
+     */
+    public final void stopListening() {
+        this.activeListener = null;
+        endSession();
+    }
+
+    public final boolean isListening() {
+        return this.activeListener != null;
+    }
+
+    private void endSession() {
+        if (this.checkRunnable != null) {
+            this.handler.removeCallbacks(this.checkRunnable);
+        }
+        if (this.suggestionListener != null) {
+            this.suggestionStore.removeListener(this.suggestionListener);
+            this.suggestionListener = null;
+        }
+        this.checkScheduled = false;
+    }
+
     public static void notifyListener(LocalAssetUpdateListenerHelper helper, LocalAssetUpdateListener listener) {
+        // A stopped or replaced session, or a second path of the same session, is ignored.
+        if (listener == null || helper.activeListener != listener) {
+            return;
+        }
+        helper.activeListener = null;
+        // The session ends before the callback so the listener may start a new one from it.
+        helper.endSession();
         listener.onLocalAssetsUpdated();
-        // The suggestion listener is null if this runs before startListening has set it.
-        if (helper.suggestionListener != null) {
-            helper.suggestionStore.removeListener(helper.suggestionListener);
-        }
-        helper.checkScheduled = false;
     }
 
     public static LocalAssetUpdateListenerHelper create(InjectorLike injector) {
